The left list of the industry picker gives no sign of which industry is open: every name looks the same, so after a tap users must remember whose sub-industries fill the right side. Make the open industry's name stand out, and keep it right as the open industry changes.

The left list is filled through a plain ArrayAdapter over simple_list_item_1, so every row is drawn alike. The view already knows which industry is open, because showChildren stores it in currentIndustry, but nothing on the left is drawn from that field. With two industries Health and Energy, both having sub-industries, opening Energy changes currentIndustry while both names stay in the same plain type.

I override getView on that adapter and choose the typeface from the position of currentIndustry in items. Bold text needs no new resource or colour and sits on any background. The list's own choice mode with an activated row layout is the other candidate, but it marks whatever row is tapped, and a tapped industry without sub-industries is probably only reported and not opened. The mark should follow what the right side shows, so currentIndustry is the better source. Rows are recycled, so the normal style has to be set as explicitly as the bold one. I look the position up with indexOf instead of calling items.get(position): names is a separate copy, and a caller who shortens its own list later should not make drawing a row throw.

The rows also have to be redrawn when another industry opens, and showChildren is where currentIndustry takes its new value, so calling invalidateViews on the left list there is enough. setItems sets currentIndustry to null after installing the adapter; indexOf then gives -1 for a non-null set of entries, and no row is bold until something opens. ChooseProjectFieldActivity calls setItems and then selectIndustry with an index, and its mark should move the same way a tap moves it. If equal entries occur twice, only the first is marked, which I accept.

For Health at 0 and Energy at 1, opening Energy gives a normal row 0 and a bold row 1, where today both are plain. A test should ask the left adapter for both rows after each opening, pass a previously bold row back as convertView to pin down the reset, and check that a second setItems leaves no mark from the old list. The visible change reaches every screen that uses the picker; rows that are not open use the platform's default typeface, which is probably what the theme gives them already.

@@ -10,13 +10,16 @@
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibetec.welian.R;
 import com.mibetec.welian.datasource.net.bean.resp.IndustryEntity;
@@ -101,7 +104,16 @@
         for (IndustryEntity entity : items) {
             names.add(entity.name);
         }
-        firstList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        firstList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The open industry is bold; recycled rows need the normal style set back.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean open = position == items.indexOf(currentIndustry);
+                row.setTypeface(Typeface.DEFAULT, open ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
         // The right list is cleared first, so an empty list leaves both sides blank.
         currentIndustry = null;
         secondList.setAdapter(null);
@@ -132,6 +144,8 @@
 
     private void showChildren(final IndustryEntity industry) {
         currentIndustry = industry;
+        // Redraws the left rows, so the bold name follows the open industry.
+        firstList.invalidateViews();
         // A null children list shows an empty right list. The callback reads this same list, so
         // position indexes it.
         final ArrayList<IndustryEntity> children = industry.children == null ? new ArrayList<IndustryEntity>() : industry.children;
